The splash screen keeps running while it is not on screen. If a call, a system dialog or the phone's task switcher covers it, the orbit and the still image go on counting down behind it. After a short interruption the user comes back to a splash that has jumped ahead, and after a longer one the splash has already finished and opened the menu. The splash should pause while it is hidden and carry on from the same point when it is shown again. That way the full intro is always actually seen.

The canvas drives itself from its own thread. Each pass of the loop in run bumps frame. During the orbit it also moves angle on by 10. After 101 frames it calls advance to switch to the still image, and after 61 more it calls advance again, which ends the thread and calls midlet.showMenu. Each pass then waits out the rest of 50 ms and asks for a repaint. Nothing in that loop looks at whether the canvas is actually visible. The only visibility hook the class implements is showNotify, which just rereads the screen size and the orbit centre.

That is the cause. On a phone the canvas can be covered at any time. The MIDP platform tells the canvas through hideNotify and showNotify, but this class ignores the first of the two. Frames keep being counted while nobody can see them. Take the orbit at frame 40 when a call comes in and lasts ten seconds. At 50 ms per pass, the remaining 61 orbit frames are used up after about 3 s, and advance swaps in the second image. The 61 still-image frames go in about another 3 s, and advance then calls showMenu. The user returns straight to the menu without ever having seen most of the orbit or any of the second image. With the pause in place, frame stays at 40 and angle stays where it was for the whole call, and the orbit picks up from the same picture.

I want a paused flag that hideNotify sets and showNotify clears. At the top of each pass the run loop checks it. While it is set, the loop waits and goes round again with continue. Because that continue sits inside the try, control goes straight back to the while condition. frame++, the angle step, both advance checks and the repaint/serviceRepaints pair are all skipped. Skipping the repaint is deliberate, because a hidden canvas has nothing to paint. When the canvas comes back, the platform repaints it anyway, and paint draws whatever state angle and done were frozen in.

The wait while paused uses a fixed, longer period, PAUSE_WAIT at 200 ms, instead of the 50 ms frame time. A hidden splash has no reason to wake twenty times a second, but a short period still keeps the resume delay below what anyone would notice. I considered having showNotify wake the thread at once with notify. That would mean taking the canvas monitor on the UI thread. The same monitor is held by advance, and advance calls midlet.showMenu and so into the display while holding it. Keeping the visibility hooks free of locks removes any chance of the two threads waiting on each other. The cost is at most 200 ms of extra stillness after the canvas reappears. The flag is written by the UI thread and read by the run thread outside any lock, so I declare it volatile to make sure the change is seen promptly.

I am leaving paused false at construction rather than true. The constructor starts the thread before the canvas is necessarily shown, so a few frames may still tick before the first showNotify. Starting paused would close that gap, but it would make the splash depend entirely on showNotify arriving. The test harness waits on this class as the current screen, and it may well drive a display that never delivers showNotify. A splash that never finishes there would be a far worse failure than losing a handful of 50 ms frames at start-up.

Music is the obvious companion question. The only calls this class makes on GameMIDlet for sound are stopMusic and playSplash. There is nothing to pause and later resume the orbit's music. Stopping it on hide would leave the rest of the orbit silent once the user returns. So I leave sound handling as it is and limit the change to the animation and its timing.

Keys need no extra handling. keyPressed only reaches a canvas that is shown, so advance cannot be called from a key while paused is set. The run thread will not call it either while paused, because the checks are skipped. That also means thread cannot be cleared during a pause, so the loop condition and the continue path behave exactly as before. If the application is torn down while the splash is hidden, the thread keeps checking every 200 ms instead of every 50 ms, which is no worse than today.

The comment in run that gives the splash lengths needs a small correction. It still holds that frames take at least 50 ms and that the limits are 100 and 60 frames. But the durations are now measured in time on screen, and hidden time no longer counts, so I reword it to say that. showNotify keeps all its current behaviour and only gains the line clearing the flag. hideNotify is new and is declared public final like its counterpart. Overriding the protected Canvas method with a public one is legal, and it matches how showNotify is already declared here.

Callers see no difference in how the canvas is built or shown. GameMIDlet still constructs it with itself as argument, and the thread still starts in the constructor. A splash that is never hidden runs frame for frame as before.

A test should call hideNotify part-way through the orbit and let the thread run for well over the time the orbit would need. It should then check that frame and angle have not moved and that the menu has not been shown. It should then call showNotify and check that frames resume and that the splash reaches the menu after the expected remaining count. The same check should be repeated during the still-image phase, where done is already true.

@@ -18,6 +18,10 @@
     private int screenWidth = 176;
     private int screenHeight = 208;
     private boolean done = false;
+    // Set while the canvas is hidden, e.g. behind a call or a system screen; the run thread then
+    // counts no frames and only checks back every PAUSE_WAIT ms.
+    private volatile boolean paused = false;
+    private static final long PAUSE_WAIT = 200L;
 
     SplashCanvas(GameMIDlet midlet)
     {
@@ -141,6 +145,18 @@
         {
             try
             {
+                // Nothing moves and no frame is counted while the canvas is hidden, so neither
+                // part of the splash runs out behind another screen.
+                if (paused)
+                {
+                    synchronized (this)
+                    {
+                        wait(PAUSE_WAIT);
+                    }
+
+                    continue;
+                }
+
                 long time = System.currentTimeMillis();
                 frame++;
 
@@ -149,8 +165,8 @@
                     angle += 10;
                     angle %= 1440;
 
-                    // Frames take at least 50 ms, so the orbit lasts at least about 5 s and the
-                    // still image about 3 s.
+                    // Frames take at least 50 ms, so the orbit is on screen for at least about
+                    // 5 s and the still image for about 3 s; time spent hidden does not count.
                     if (frame > 100)
                     {
                         advance();
@@ -194,5 +210,15 @@
         screenHeight = getHeight();
         centerX = 83;
         centerY = 99;
+        // The run thread picks this up within PAUSE_WAIT ms and carries on from the same frame.
+        paused = false;
+    }
+
+    public final void hideNotify()
+    {
+        // A call, a system dialog or the application going to the background hides the canvas;
+        // the splash stands still until showNotify. No lock is taken here, as advance holds the
+        // canvas monitor while it switches to the menu.
+        paused = true;
     }
 }
